The launch screen reports the device model, OS release and app version to the server, but the app version is a fixed text. Every build that ships after that text was last typed reports the old version. So the server's record of which versions are in use is wrong, and the wrong figure looks plausible. The report should carry the version name of the package that is actually installed. The old text should be used only when that name cannot be read. Nothing else about the report, or about loading the signed-in user, should change.

The terminal method builds a three-entry map and posts it through mCommonModel.terminal. The model comes from android.os.Build.MODEL. The OS version is "Android-" followed by Build.VERSION.RELEASE. The app version is the literal "2.0.2". The comment above that block already says the version is a literal rather than read from the package. That is the weakness. The literal matches only the one build it was typed for. After any version bump, the device report still claims 2.0.2. Nothing in the code can catch this, because the server receives a well-formed value either way.

This is a correctness bug in what terminal reports, not a matter of style. The report exists to tell the backend what each device is running. A value that never changes defeats that. Both callbacks of the subscription are empty, so nothing downstream in this file would expose the mismatch either.

The right source is the installed package's versionName. The presenter already holds the view, a SplashActivity, which is a Context. So view.getPackageManager().getPackageInfo(view.getPackageName(), 0) gives the PackageInfo for the running app without any new dependency. Both classes come from the Android platform that the file already builds against. I only need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.os.Build import.

I considered two other options. Passing the version in from the activity would change the method's signature. SplashActivity calls terminal() with no arguments today, and that call has to keep compiling. A generated build-config constant would tie the presenter to a class I cannot confirm exists for this module. Asking the package manager through the view keeps the public method unchanged, and it reads the value that matters: what is actually installed.

getPackageInfo declares PackageManager.NameNotFoundException. In practice an app always finds its own package, but the checked exception must be handled. Also, versionName can be null when a build omits it. For both cases I want a fallback that keeps the report going and keeps the field filled. An empty string would be a new kind of value the server has never seen. A placeholder like "unknown" has the same problem. The safest fallback is the value the server receives today, "2.0.2". Then the failure path behaves exactly as the current code does. I will keep it in a named private static final constant so it is clearly a fallback and no longer looks like the real version. An empty versionName is treated the same as a missing one, so the server never gets a blank version.

The lookup goes in a small private helper, documented in Chinese like the other methods here. The helper returns the versionName when it is present and non-empty, and the constant otherwise. Since it is private, no other file depends on it. terminal then puts the helper's result under the same "appVersion" key. The key names and the other two entries stay exactly as they are, so the payload the server parses keeps its shape. Only the value becomes truthful.

Two comments need updating, and the first of them becomes false. The one inside terminal says the app version is a literal rather than read from the package. It has to say that the version now comes from the installed package, with the old text as a fallback. The header comment describes terminal only as sending a report and ignoring the outcome. I will add one sentence there saying the reported version is read from the installed package. getUserInfo and its comments are untouched, because its behaviour does not change.

Here are two examples. Suppose the installed build has versionName "2.1.0". The current lines post terminal=<model>, osVersion="Android-<release>", appVersion="2.0.2". The new lines post the same first two entries and appVersion="2.1.0". Now suppose the lookup throws NameNotFoundException, or versionName is null. The current lines post "2.0.2", and so do the new lines, because the fallback constant holds that text.

The lookup runs synchronously on the calling thread, before the request is composed with the schedulers. getPackageInfo for the app's own package is a cheap local call, and terminal is called from the activity, so I see no need to move it into the Rx chain. Doing that would also complicate the fallback. The lookup uses view at call time, the same way the callbacks already use view. That is fine, because the activity calls terminal while it is alive. The helper does not catch RuntimeException. An unexpected crash inside the package manager should not be silently hidden behind a stale version.

A test should pin down three cases. With a mocked view whose package manager returns a PackageInfo with versionName "3.4.5", the params passed to terminal must contain appVersion "3.4.5". With NameNotFoundException thrown, appVersion must be "2.0.2". With a null or empty versionName, it must also be "2.0.2". The test should also check that the "terminal" and "osVersion" entries are unchanged.

Nothing else in the class depends on the literal, so the constant and the helper are the only new names. Both are private. Callers keep constructing SplashPresenter with the activity and calling terminal() with no arguments, exactly as they do now.

@@ -3,9 +3,12 @@
  * getUserInfo stores the returned user in the MainApplication cache and sets the push alias before
  * telling the view to move on. On any error it shows a message and asks the view to finish after a
  * delay. terminal sends its report and ignores the outcome, since both of its callbacks are empty.
+ * The app version it reports is read from the installed package, so it follows each release.
  */
 package com.lzx.zwfh.presenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.solteza.base.entity.BaseResponse;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
+
+    /**
+     * 无法读取安装包版本名时上报的版本
+     */
+    private static final String DEFAULT_APP_VERSION = "2.0.2";
 
     private AccountModel mAccountModel;
     private CommonModel mCommonModel;
@@ -76,12 +84,13 @@
      * 上报终端信息
      */
     public void terminal() {
-        // The device model and OS release come from android.os.Build; the app version is a literal
-        // here rather than read from the package.
+        // The device model and OS release come from android.os.Build; the app version is the
+        // installed package's version name, falling back to DEFAULT_APP_VERSION when it cannot
+        // be read.
         Map params = new HashMap<>();
         params.put("terminal", android.os.Build.MODEL);
         params.put("osVersion", "Android-" + android.os.Build.VERSION.RELEASE);
-        params.put("appVersion", "2.0.2");
+        params.put("appVersion", getAppVersion());
         Disposable disposable = mCommonModel.terminal(params)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -98,4 +107,22 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * 获取当前安装包的版本名
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = view.getPackageManager()
+                    .getPackageInfo(view.getPackageName(), 0);
+            // A build without a version name still reports a usable value.
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; keep reporting the fallback if not.
+        }
+        return DEFAULT_APP_VERSION;
+    }
 }
